In the pending deliveries table, cells with no figure behind them are handled unevenly. In charge mode 1, when neither the COG price nor the standard price is known, the price column shows the raw negative value, such as -1, and an amount still appears beside it. A negative price other than -1 even counts as known there. Future and rolled-forward delivery go blank for a row without a group, while neighbouring quantities show 0. An unknown price should leave price and amount empty, and every quantity should read 0 without a group. All other cells should keep their present results.

The table has two ways of saying that there is nothing to show: a quantity reads 0, and a price or amount stays empty. The class comment itself admits that only most group-based columns follow a fallback. The exceptions are what I want to settle, because a reader of the table cannot tell a real figure from a leftover one.

The worst case is the price in mode 1. The present branch first asks whether both prices differ from -1, and if so it returns the MULTIPLE_PRICE marker. Otherwise it returns the COG price when that is 0 or more, and the standard price when it is not. That last step never checks the standard price, so it quietly assumes that one of the two must be known.

Take mode 1 with a COG price of -1 and a standard price of -1. The marker test fails, the COG price is not 0 or more, and the cell receives the standard price, which is -1. A value that means no price is known is thus handed over as if it were a price. With the new rule both checks fail and the cell gets null, which is what mode 3 and the remaining modes already give when their own price is negative.

The amount has the same gap. Its condition demands a standard price of 0 or more only in mode 2 and a COG price of 0 or more only in mode 3, then accepts modes 1, 2 and 3. For the same row in mode 1, both demands are skipped and the result of getAmount is shown. An amount beside a price nobody knows is misleading, so mode 1 needs a demand of its own: at least one of the two prices must be known.

There is a second, quieter flaw in mode 1. It compares with exactly -1, while every other check in these two columns treats any negative number as missing. With a COG price of -2 and a standard price of 3.0, the present code sees two values that differ from -1 and returns MULTIPLE_PRICE. Under the new rule the COG price counts as unknown and the cell shows 3.0. Whether the group ever holds a negative value other than -1 still has to be checked, but one meaning of unknown is safer than two.

The smallest repair would be another ternary inside the mode 1 branch and another clause in the amount condition. I decide against it. The amount condition is already a chain of negated comparisons that is hard to read, and the gap probably survives for that very reason. A further clause would make it harder still to see that price and amount agree.

Instead I give the two questions, whether a standard price is known and whether a COG price is known, one small private method each, and let both columns ask them. The price decision becomes a method that returns early per mode, and the amount decision becomes a method that answers yes or no. The switch then holds one line for each of the two columns, like its other cases.

I also name the three mode numbers. The names follow from what the present code does with them: mode 1 looks at both prices, mode 2 ties the amount to the standard price, and mode 3 uses the COG price alone. I compare with equality tests rather than switching on the mode, so the comparison keeps the form it has now.

Modes outside these three need care. Today they show the standard price when it is 0 or more, yet never an amount. That looks odd, but it is explicit in the condition and may well be intended, so I keep it: mode 0 with a price of 3.0 still shows 3.0 and an empty amount. Mode 2 has no price branch of its own and keeps sharing the general one.

Zero stays a valid price. In mode 1 with a COG price of 0 and a standard price of -1, the price cell shows 0 now and does so afterwards, and the amount remains visible. Two known prices still give the marker, even when they are equal, since the present code does not compare them with each other and I have no reason to change that.

The remaining exception concerns columns 28 and 29. They call the group without asking whether it exists, so a row without one raises a NullPointerException that is caught and turned into an empty cell. Column 27, just above, returns 0 for the same row. I give both columns the same check and the same zero fallback, so the row reads 0 in all three places and no longer relies on an exception for an ordinary situation. With a group present they return the same figures as before.

For price and amount I deliberately do not use zero as the fallback when the group is missing. Both cells are null in that case today, and zero would claim that the delivery is free. The new methods therefore test for the missing group first, and the class comment has to say plainly which columns fall back to zero, which to empty text and which stay null, because its present wording about most columns does not say which ones are left out.

One numerical detail is worth noting. The amount condition asks whether a price is not below 0, whereas the shared check asks whether it is 0 or more. For ordinary numbers the two are the same. They would differ only for a floating-point NaN, which the price column already treats as no price in the modes that check the sign, so agreeing with it is the better outcome.

A test should pin mode 1 with four pairs: both prices known gives the marker and an amount, only the COG price known gives that price, only the standard price known gives that one, and neither known leaves both cells null. It should add the -2 and 3.0 pair, modes 2 and 3 with their own price at -1, and mode 0 with a known price and no amount. Finally, a row without a group should give 0 in columns 27, 28 and 29 and null in columns 25 and 26. Any code that reads the raw -1 out of the price cell would notice the difference, which probably nobody wants to depend on, but it is worth a look.

@@ -1,10 +1,11 @@
 /*
  * Shows ProductListPerCustomer rows as a read-only table of thirty columns. Most delivery figures
  * come from the attached MyDummyGroup. Text comes from the product, size and finishing-method
- * descriptions in the current language. When the group is missing, most group-based columns fall
- * back to 0L or "". Columns 25 and 26 work out a price and an amount from the
- * charge-washes-only-for-COG mode, and isColumnSuposeToShow hides both unless the DVSHOWPRICEINFO
- * setting is on.
+ * descriptions in the current language. When the group is missing, quantities fall back to 0L,
+ * group texts to "" and the delivery flag to false, while price and amount stay null. Columns 25
+ * and 26 work out a price and an amount from the charge-washes-only-for-COG mode and stay null
+ * when that mode has no known price to go by. isColumnSuposeToShow hides both unless the
+ * DVSHOWPRICEINFO setting is on.
  */
 package obvatia.models.customer;
 
@@ -19,6 +20,19 @@
 
 public class PendingDeliveriesTableModel extends ABSPOTableModel
 {
+  /**
+   * Charge mode in which both the COG price and the standard price count.
+   */
+  private static final int CHARGE_MODE_BOTH_PRICES = 1;
+  /**
+   * Charge mode in which the amount depends on the standard price.
+   */
+  private static final int CHARGE_MODE_STANDARD_PRICE = 2;
+  /**
+   * Charge mode in which only the COG price counts.
+   */
+  private static final int CHARGE_MODE_COG_PRICE = 3;
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
   /**
    * Read once when the model is created; it decides whether the price columns are shown.
@@ -117,56 +131,15 @@
         case 23 : return plpc.getCustomDescription();
         // The scan total is the LOG count plus the COG count, that is column 16 plus column 15.
         case 24 : return mdg != null ? mdg.getCountScanLOG() + mdg.getCountScanCOG() : (long)0;
-        // Mode 1: when neither the COG price nor the standard price is -1, the MULTIPLE_PRICE
-        // marker is shown; otherwise the COG price is shown if it is 0 or more, and the standard
-        // price if not, so COG -1 and price 3.0 give 3.0. Mode 3 shows the COG price only if it is
-        // 0 or more. Any other mode shows the standard price only if it is 0 or more, and null
-        // otherwise.
-        case 25 :
-          Object priceToShow = null;
-          if(mdg != null)
-          {
-            if(plpc.getChargeWashesOnlyForCOG() == 1)
-            {
-              if(mdg.getPriceCOG() != -1 && mdg.getPrice() != -1)
-              {
-                priceToShow = IGenericPriceColors.MULTIPLE_PRICE;
-              }
-            else
-              {
-                priceToShow = mdg.getPriceCOG() >= 0 ? mdg.getPriceCOG() : mdg.getPrice();
-              }
-            }
-            else if(plpc.getChargeWashesOnlyForCOG() == 3)
-            {
-              priceToShow = mdg.getPriceCOG() >= 0 ? mdg.getPriceCOG() : null;
-            }
-            else
-            {
-              priceToShow = mdg.getPrice() >= 0 ? mdg.getPrice() : null;
-            }
-          }
-          return priceToShow;
-        case 26 :
-          // The amount is shown only in modes 1, 2 and 3. Mode 2 also needs a standard price of 0
-          // or more, and mode 3 needs a COG price of 0 or more. For example, mode 3 with a COG
-          // price of -1 gives null, and mode 0 always gives null.
-          return
-          mdg != null ?
-          (
-            ((!(mdg.getPrice() < 0) || plpc.getChargeWashesOnlyForCOG() != 2)
-            && (!(mdg.getPriceCOG() < 0) || plpc.getChargeWashesOnlyForCOG() != 3))
-            && (plpc.getChargeWashesOnlyForCOG() == 2
-            || plpc.getChargeWashesOnlyForCOG() == 3
-            || plpc.getChargeWashesOnlyForCOG() == 1) ?
-            mdg.getAmount() : null )
-            : null;
+        // Price and amount stay null when there is no known price to go by. The rules for each
+        // charge mode are in getPriceToShow and isAmountSuposeToShow.
+        case 25 : return getPriceToShow(plpc, mdg);
+        case 26 : return isAmountSuposeToShow(plpc, mdg) ? mdg.getAmount() : null;
         // Soil inscan plus standard delivery plus delivery variation (columns 5, 6 and 17); for
         // example 10 + 5 + (-2) gives 13.
         case 27 : return mdg != null ? mdg.getInscanSoilCount() + mdg.getStandardDelivery() + mdg.getDeliveryVarAmount() : (long)0;
-        // No group check here; without a group the exception is caught and the cell shows null.
-        case 28 : return mdg.getFutureDelivery();
-        case 29 : return mdg.getRolledForwardDelivery();
+        case 28 : return mdg != null ? mdg.getFutureDelivery() : (long)0;
+        case 29 : return mdg != null ? mdg.getRolledForwardDelivery() : (long)0;
       }
     }
     catch(NullPointerException npe)
@@ -174,6 +147,68 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * A negative standard price means that it is not known; zero is a valid price.
+   */
+  private boolean hasStandardPrice(MyDummyGroup mdg)
+  {
+    return mdg.getPrice() >= 0;
+  }
+
+  /**
+   * A negative COG price means that it is not known; zero is a valid price.
+   */
+  private boolean hasCogPrice(MyDummyGroup mdg)
+  {
+    return mdg.getPriceCOG() >= 0;
+  }
+
+  /**
+   * Gives the price, the MULTIPLE_PRICE marker when two prices count and both are known, or null
+   * when there is no group or no known price.
+   */
+  private Object getPriceToShow(ProductListPerCustomer plpc, MyDummyGroup mdg)
+  {
+    if(mdg == null) return null;
+
+    if(plpc.getChargeWashesOnlyForCOG() == CHARGE_MODE_BOTH_PRICES)
+    {
+      if(hasCogPrice(mdg) && hasStandardPrice(mdg))
+      {
+        return IGenericPriceColors.MULTIPLE_PRICE;
+      }
+      // At most one price is known here, so COG -1 and price 3.0 give 3.0.
+      if(hasCogPrice(mdg))
+      {
+        return mdg.getPriceCOG();
+      }
+    }
+    else if(plpc.getChargeWashesOnlyForCOG() == CHARGE_MODE_COG_PRICE)
+    {
+      return hasCogPrice(mdg) ? mdg.getPriceCOG() : null;
+    }
+    return hasStandardPrice(mdg) ? mdg.getPrice() : null;
+  }
+
+  /**
+   * The amount is shown only in the three charge modes above, and only when a price that counts
+   * in that mode is known. Any other mode never shows an amount.
+   */
+  private boolean isAmountSuposeToShow(ProductListPerCustomer plpc, MyDummyGroup mdg)
+  {
+    if(mdg == null) return false;
+
+    if(plpc.getChargeWashesOnlyForCOG() == CHARGE_MODE_BOTH_PRICES)
+    {
+      return hasCogPrice(mdg) || hasStandardPrice(mdg);
+    }
+    if(plpc.getChargeWashesOnlyForCOG() == CHARGE_MODE_STANDARD_PRICE)
+    {
+      return hasStandardPrice(mdg);
+    }
+    return plpc.getChargeWashesOnlyForCOG() == CHARGE_MODE_COG_PRICE && hasCogPrice(mdg);
   }
 
   public Class getColumnClass(int col)
